On the node-name editing screen, the back arrow and the hardware back key both close the screen at once. Anything the user typed but did not save is thrown away without warning, even when they only meant to leave the field for a moment. When the text differs from the name the screen was opened with, leaving should first ask whether to discard the change. Leaving with untouched text, or with text that has been put back to the original, should still close straight away.

The screen has one text field, group_edit. NBNodeEditLogic fills it through onShowEdit with the node's current name. The save button hands control to mLogic.onSave(), and the fork image clears the field. The back arrow is wired to the shared listener, whose onClick simply calls finish() for R.id.back_image. The activity does not override onBackPressed, so the hardware back key gets whatever MyActivity or the platform does, which is probably closing the activity too. Neither path looks at the field, so a half-typed rename is lost with no prompt.

The activity itself has no memory of what the field started with. onShowEdit just calls group_edit.setText(name) and forgets the value. Any "has this been changed?" check therefore needs a baseline, and onShowEdit is the right place to take it. It is the only way the logic pushes a name into the field; NBNodeEditLogic calls it with mNodeItem.getNode_name(). I store that argument in a new field, mOriginalName, before calling setText. The order does not matter much, because setText only fires the text watcher, which forwards to mLogic.onInputChanged and never reads mOriginalName. Still, recording first keeps the baseline correct even if someone later makes the watcher depend on it. The comment on onShowEdit currently only says that setText fires onTextChanged. I extend it to say that the method also records the unchanged state.

Next is the comparison. hasUnsavedChanges reads group_edit.getText().toString() and compares it with mOriginalName using equals. If mOriginalName is still null, either because onShowEdit never ran or because the logic passed a null name, any non-empty text counts as a change and empty text does not. That matters because EditText.setText(null) leaves the field empty, so a null name followed by no typing must not trigger a prompt. I compare exactly, without trimming. Whether trailing spaces are meaningful is the logic's business in onInputChanged and onSave, and this screen should not quietly decide that "A " and "A" are the same name.

For the interception itself I override onBackPressed. If there are unsaved changes it shows a confirmation dialog; otherwise it calls super.onBackPressed(), so the no-change path behaves as it does today. The back arrow case in the listener then calls NBNodeEditActivity.this.onBackPressed() instead of finish(), and both exits share one decision. Writing the outer reference explicitly inside the inner NBNodeEditListener makes it clear that this is not some listener method. I considered keeping finish() on the arrow and putting the check only there, but then the hardware key would still drop edits silently. Funnelling both through onBackPressed is the simplest way to keep them consistent.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, so the file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The project's own com.quadalix.dialog.ProgressDialog is a progress indicator with a cancel callback, not a yes/no prompt, so reusing it does not fit. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, which just dismisses the dialog and leaves the user in the field. The title "提示" and the message "节点名称已修改，是否放弃修改？" are hard-coded Chinese, like the existing title "修改节点名称" set in init(). This screen does not use string resources for its own texts, so I keep that style rather than adding resource ids this file cannot create.

I keep the dialog in a field, mDiscardDialog, and create it lazily on the first prompt. showDiscardDialog only calls show() when it is not already showing. That stops a quick double tap on the back arrow, or arrow plus hardware key, from stacking two prompts. Holding the reference also lets onDestroy dismiss the dialog if it is still up. Otherwise an activity torn down with the prompt open, for example by the logic finishing it from a broadcast, would leak the dialog's window. The dismissal goes before mLogic.onUnRegisterReceiver(), so the existing teardown order of the receiver and super.onDestroy() is unchanged.

Two examples show the behaviour. Say the logic fills the field with "节点A" and the user types so it reads "节点AB". Today, tapping the back arrow runs finish() and the screen closes; "节点AB" is gone and onSave was never called. With the change, hasUnsavedChanges compares "节点AB" with "节点A", finds them different, and the prompt appears. Choosing "继续编辑" leaves the screen exactly as it was; choosing "放弃" finishes it. In the second example the user types "B" and then deletes it, so the field reads "节点A" again. The comparison is equal, onBackPressed falls through to super, and the screen closes at once as it does today.

Tapping the fork image clears the field to empty, and the logic sees an empty string through onInputChanged as before. If the user then presses back and the original name was "节点A", the empty field differs, so they are asked before losing it. That seems right: clearing the field is as much an unsaved edit as typing.

Saving needs some thought. The save button goes through mLogic.onSave(), and I do not touch that path. If the logic finishes the activity after a successful save, as it probably does, finish() is called directly and never passes through onBackPressed, so no prompt can appear after saving. If instead the logic keeps the screen open after saving, the baseline would only move if the logic calls onShowEdit again with the new name. Which of these the logic does still has to be checked. If it does neither, the user would be asked about discarding a change that was already saved, and the logic would need to refresh the field through onShowEdit.

The progress dialog is not affected. While it is showing it is modal, so the back arrow cannot be tapped, and its own cancel path still goes through NBNodeEditListener.onCancel to cancelDialog(). isShowing(), onShowProgressDialog and onCancelProgressDialog keep their signatures, as do onShowEdit and onSetVisibility. So NBNodeEditLogic's calls still compile and behave as before, and NBNodeFragmentLogic still starts the activity with a plain Intent.

A test should cover these cases. With no typing, back closes immediately. After the text changes, back shows the prompt, and only "放弃" finishes the activity. Editing the text back to the original closes without a prompt. A null name from the logic with an empty field closes without a prompt. Pressing back twice while the prompt is up still leaves a single dialog. Destroying the activity with the prompt showing must not leak a window. The back arrow and the hardware back key should give the same result in each case.

The change is limited to the imports, the two new fields, the dismissal in onDestroy, the baseline in onShowEdit, the new back-handling methods next to the progress helpers, and the back arrow case in the listener.

@@ -7,6 +7,8 @@
  */
 package com.quadalix.cn.nb.report.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,10 @@
 	private ImageView fork_image;
 	private TextView group_title_text;
 	private ProgressDialog mProgressDialog;
+	// Name the logic last filled the field with; null until onShowEdit runs.
+	private String mOriginalName;
+	// Asks before leaving with an unsaved name; created on first use.
+	private AlertDialog mDiscardDialog;
 
 	private NBNodeEditLogic mLogic;
 
@@ -37,6 +43,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
 	}
@@ -64,10 +73,11 @@
 	}
 
 	/**
-	 * setText fires the watcher's onTextChanged, so the logic also sees this text through
-	 * onInputChanged.
+	 * Remembers name as the unchanged state used when leaving the screen. setText fires the
+	 * watcher's onTextChanged, so the logic also sees this text through onInputChanged.
 	 */
 	protected void onShowEdit(String name){
+		mOriginalName = name;
 		group_edit.setText(name);
 	}
 	
@@ -85,6 +95,46 @@
 
 	protected boolean isShowing() {
 		return mProgressDialog.isShowing();
+	}
+
+	/**
+	 * Both the back arrow and the hardware back key end up here, so an unsaved name is never
+	 * dropped without asking first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = group_edit.getText().toString();
+		if (mOriginalName == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(mOriginalName);
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("节点名称已修改，是否放弃修改？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
 	}
 
 	class NBNodeEditListener implements TextWatcher, View.OnClickListener, ProgressDialog.CancelListener {
@@ -109,7 +159,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				// Same path as the hardware back key, so unsaved edits are confirmed first.
+				NBNodeEditActivity.this.onBackPressed();
 				break;
 			case R.id.group_save_text:
 				mLogic.onSave();
